When the end-to-end conversion checks fail, the failures say almost nothing. A wrong output count, a non-JPEG output or an unexpected size shows up as a bare assertion error. A missing rating dialog crashes with a NullPointerException. The failures should name the files, sizes and dialog involved, so a broken run can be diagnosed from the report.

In the JPG test, the saved files come from Harness.saved(), and each one is checked with assertEquals or assertTrue without a message. When the count is not 2, the report shows the expected and actual numbers but not which names were written. When a key does not end in ".jpg", or options.outMimeType is not "image/jpeg", nothing says which of the two outputs is at fault. The final sizes.containsAll check is a plain assertTrue, so a rescale produces an AssertionError with no message at all. That hides the one thing worth knowing, the sizes that were actually produced. The rate helper casts the latest dialog and calls findViewById(R.id.ratingBar) on it without checking either value. If no dialog appeared, or the latest one is some other dialog, the test dies with a NullPointerException instead of a clear failure.

I only attach messages and null checks, and every assertion keeps its expected value and condition. Swapping assertTrue for a collection matcher would also show the contents. But the file uses only org.junit.Assert, and a string message that carries the list is enough. For rate, assertNotNull matches how the file already checks the back-press question.

The messages are built from values the test already holds: the map's key set, the entry key and the sizes list. Building the string is harmless when the assertion passes. In rate, I name the RatingBar local bar so it does not shadow the stars parameter. The passing behaviour of all four tests stays the same, including which intent ends up in the next started activity.

Take an example where a.heic comes out rescaled to 32x24. Today the report is a bare AssertionError from assertTrue. With the change, it reads "output sizes were [32x24, 40x30]", plus whatever order the map gives. Now take the case where no rating dialog shows after the run. Today rate throws a NullPointerException at findViewById. With the change, it fails with "no dialog was shown after the conversion ended".

@@ -93,16 +93,16 @@
         assertEquals(View.VISIBLE, result.viewButton.getVisibility());
         assertEquals(100, result.progressBar.getProgress());
         Map<String, Uri> saved = Harness.saved();
-        assertEquals(2, saved.size());
+        assertEquals("saved files: " + saved.keySet(), 2, saved.size());
         ArrayList<String> sizes = new ArrayList<>();
         for (Map.Entry<String, Uri> image : saved.entrySet()) {
-            assertTrue(image.getKey().endsWith(".jpg"));
+            assertTrue(image.getKey() + " does not end with .jpg", image.getKey().endsWith(".jpg"));
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap decoded;
             try (InputStream in = Harness.app().getContentResolver().openInputStream(image.getValue())) {
                 decoded = BitmapFactory.decodeStream(in, null, options);
             }
-            assertEquals("image/jpeg", options.outMimeType);
+            assertEquals(image.getKey() + " did not decode as JPEG", "image/jpeg", options.outMimeType);
             sizes.add(options.outWidth + "x" + options.outHeight);
             // a.heic is the 64-pixel-wide source, so only its output is checked for the red-left,
             // blue-right image.
@@ -111,7 +111,7 @@
             }
         }
         // Each output keeps its source's size, 64x48 and 40x30, so conversion does not rescale.
-        assertTrue(sizes.containsAll(Arrays.asList("64x48", "40x30")));
+        assertTrue("output sizes were " + sizes, sizes.containsAll(Arrays.asList("64x48", "40x30")));
 
         // Five stars sends the user to the store page with a VIEW intent.
         rate(5);
@@ -219,7 +219,10 @@
         // The rating dialog is the latest one shown after a conversion ends, and its positive
         // button acts on the stars set here.
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        assertNotNull("no dialog was shown after the conversion ended", rating);
+        RatingBar bar = rating.findViewById(R.id.ratingBar);
+        assertNotNull("the latest dialog is not the rating dialog", bar);
+        bar.setRating(stars);
         rating.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.idle();
     }
